The checkout summary asks for its agreements only once, when the view model is created. If the checkout config or the newsletter status fails to load at that moment, the agreements stay Initial for as long as the view model lives, even though the order and its payment lines keep updating. A brief network failure should not cost the shopper the agreements for the whole checkout. Please let the summary recover by itself as the order under checkout changes. Agreements that are already loaded must not be reloaded, loads must not overlap, and payment lines must not wait.

The init block launches loadAddressState once and observePaymentState once. The second coroutine collects repository.observe() and keeps setting paymentForm, so the payment half of the summary stays current. The agreements half has a single chance. Its comment says that the form stays Initial if either the config or the newsletter status fails to load, and nothing in the init block or in the collector starts that load again. The cause is therefore the one-shot launch, not the way a failure is handled inside the load.

The order flow is a natural trigger for another try. This view model already collects it, and an order that has just arrived is the point at which the summary has something to show the agreements beside. A public retry method would need a button or some other caller in the UI, and SummaryContent receives this view model without any such call today. A timed loop with delays would keep sending requests while the shopper does nothing, and it would need an invented interval and limit. Retrying per order keeps the whole behaviour inside this class and ties the number of tries to real checkout activity.

I put the decision into one private function, loadMissingAgreements, which both the init block and the collector use. It returns early when selectedAddressForm already holds AgreementsLoaded, and also when the last load is still active. Otherwise it launches loadAddressState and keeps the Job in agreementsJob. The field has to be declared above the init block, because Kotlin runs initialisers in textual order and a later null initialiser would overwrite the job stored by the first load. A plain field is enough, since viewModelScope runs on the main dispatcher and both calls happen there, provided that observePaymentState is collected only from this scope.

Take a config request that fails at start, followed by an order A. Under the present lines paymentForm becomes a CheckoutSummaryState for A, while selectedAddressForm remains AddressFormState.Initial, and a later order B changes nothing about that. Under the new lines A sets paymentForm in the same way and then starts a second load. If that load succeeds, the agreements appear, and B finds AgreementsLoaded and starts nothing. A null order sets PaymentFormState.Initial as it does now and starts no load, because there is no summary to complete.

The retry has to be launched and not awaited inside collect. Calling loadAddressState directly there would hold back the next order until the requests finished, which is exactly the waiting that the two separate coroutines avoid. For the same reason paymentForm is assigned before the retry is considered. Every retry belongs to viewModelScope, so it is cancelled together with the first load when the scope is cleared.

One limit remains on purpose. If an order arrives while a load is still running and that load then fails, the order is not remembered, and the next order brings the next try. Remembering it would often mean an immediate second request at startup, because the first order probably arrives during the first load. I also considered keeping the config when only the newsletter status had failed, but a config kept from an earlier failure could be out of date by the time the other half arrives. Loading the pair again is simpler and costs at most one extra request per try. The comments on the init block, the load and the observation all need to mention the new retry.

A test should use a controllable order flow and a config source that fails first and then succeeds. It should check that an order after the failure leads to AgreementsLoaded, that a further order causes no more requests, and that a null order causes none. Another case should suspend the load, emit two orders, and check that only one load runs while paymentForm follows both orders. The constructor keeps its four parameters, so ServiceProvider creates the view model as before.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SummarySectionViewModel(
@@ -16,18 +17,26 @@
     val paymentForm = mutableStateOf(PaymentFormState.Initial)
 
     /**
+     * The latest load of the agreements, be it the first or a retry. Declared above init, which
+     * already sets it.
+     */
+    private var agreementsJob: Job? = null
+
+    /**
      * Two separate coroutines, so address loading and payment observation do not wait on each
-     * other. Both are cancelled when viewModelScope is cleared.
+     * other. The observation launches the loading again while the agreements are missing. All of
+     * them are cancelled when viewModelScope is cleared.
      */
     init {
-        viewModelScope.launch { loadAddressState() }
+        loadMissingAgreements()
         viewModelScope.launch { observePaymentState() }
     }
 
     /**
      * The summary's agreements: the checkout's config (their labels) and the shopper's newsletter status
      * make the agreements form (ViewModelStateCollector publishes it to selectedAddressForm); they stay
-     * Initial if either fails to load. Missing from the source; written from its name, its launch and the
+     * Initial if either fails to load, until a later order brings another try (loadMissingAgreements).
+     * Missing from the source; written from its name, its launch and the
      * collector, which takes the (config, args) pair.
      */
     @Suppress("UNCHECKED_CAST")
@@ -38,13 +47,28 @@
     }
 
     /**
+     * Launches a load of the agreements, unless they are already there or a load is still running.
+     * It does not wait for the load, so the caller can go on following the order.
+     */
+    private fun loadMissingAgreements() {
+        if (selectedAddressForm.value is AgreementsLoaded) return
+        if (agreementsJob?.isActive == true) return
+        agreementsJob = viewModelScope.launch { loadAddressState() }
+    }
+
+    /**
      * The summary follows the order under checkout: its payment-summary lines, with the summary banners
-     * below them; Initial while there is none. Missing from the source; written from its name and its
-     * reader (SummaryContent).
+     * below them; Initial while there is none. Each order also gives agreements that failed to load
+     * another try. Missing from the source; written from its name and its reader (SummaryContent).
      */
     suspend fun observePaymentState() {
         repository.observe().collect { order ->
-            paymentForm.value = if (order == null) PaymentFormState.Initial else CheckoutSummaryState(order, ArrayList(order.paymentSummary))
+            if (order == null) {
+                paymentForm.value = PaymentFormState.Initial
+            } else {
+                paymentForm.value = CheckoutSummaryState(order, ArrayList(order.paymentSummary))
+                loadMissingAgreements()
+            }
         }
     }
 
